In the comment detail list, the result of a like, tread or delete is applied to whichever row and action were touched last, not to the comment the request was sent for. If someone taps another row before the answer arrives, the wrong comment changes or disappears from the list, or the result is read as the wrong kind and fails. Each result should reach only its own comment, however many requests are pending and even if rows have moved. Delete and complain should act on the comment whose menu was opened. The adapter itself need no longer serve as a request listener.

The adapter sends three kinds of request, like, tread and delete, and passes itself as the listener for all of them. Since onReplySuccess receives nothing but an Object, the adapter remembers what it is waiting for in two fields: mResponseFlag says which action is pending and mCurrPosition says which row. That is one slot of memory for any number of requests. It holds only if every answer arrives before the next tap, and nothing in the click handling enforces that.

The slot is more fragile than it first looks, because mCurrPosition has other writers. Opening the more menu stores a row there, and so does tapping an avatar, although neither sends a like, tread or delete at that moment. A pending like can therefore be redirected by a tap that has nothing to do with it.

Take a list with replies at positions 0, 1 and 2. The user likes the reply at 0, which leaves the flag at 0 and the position at 0, and then taps the avatar at 2 before the answer comes. The position is now 2 and the flag is still 0, so onReplySuccess casts the result to Like correctly but writes the like state and count into the reply at 2. The reply at 0 keeps its old count, and the other one shows a number that belongs to a different comment.

The second failure is louder. The user likes the reply at 0 and then treads the reply at 1, so the flag becomes 1 and the position becomes 1. When the like answer arrives first, the switch takes case 1 and casts a Like to TreadResponse. Those are probably unrelated classes, in which case this is a ClassCastException inside the callback. A delete has the same weakness: its result is never cast under flag 2, but a like tapped while it is pending changes the flag to 0, and the delete result is then cast to Like.

Delete can also remove the wrong row without any error. If a delete for position 1 is pending and the user opens the more menu on position 3, the flag stays 2 while the position becomes 3. The answer then removes the entry at 3, although the request carried the id of the reply at 1. The comment that was deleted stays on screen and an untouched one vanishes.

The cause is that the context of a request lives in the adapter and not with the request. The cure I want is one listener object per request, which knows its action by its class and its target by a field. OnReplyListener has just the two methods the adapter implements today, so a small inner base class can implement it, with one subclass each for like, tread and delete. The cast then sits next to the only kind of request that can produce that result, and the flag has no reason to exist.

For the target, I hold the reply object rather than its position. Copying the position into each listener would fix the mixed-up actions but not the moving rows: after a successful delete, remove(int) shifts every later reply up by one, so a like sent from position 2 would land one row too far once position 1 has gone. The object stays the same wherever it sits in the list. Like and tread then need no index at all, as they call the setters on the reply they hold.

Another way would be to block all taps while something is pending, which keeps the single slot honest. I don't want that. It makes one slow request freeze the whole list, and it depends on every failure path reaching onReplyError, which still has to be checked in the request code. Separate listeners need no such promise, because a request that never answers leaves nothing behind that could misdirect a later one.

Delete does need an index, since the list has to lose an entry. I look it up when the answer arrives, by comparing references, and stop at the first match. With the same three replies, deleting position 1 while the menu opens on 2 now removes the reply that was at 1, and the reply from 2 moves up to 1. If the reply has already gone, for instance because the same comment was deleted twice in quick succession, the loop finds nothing and removes nothing, where the present code would take out whatever sits at the stored position.

The menu path has its own gap. The more button stores a position, and confirm and complain read it back later. If a pending delete completes while the menu or the confirmation is open, that position may point at the next comment, or past the end of the list. So the more button keeps the reply object in a field of its own, and confirm and complain use that. Only the more button writes this field, so an avatar or like tap can't disturb it. The check against userId and getFrom_uid() reads the same object, so the choice of mUserType doesn't change.

Clicks still start from the position tag on the tapped view. I keep that, because the row and comment clicks hand the same tag to mOnItemClickListener as an int, and changing its meaning would break whoever listens. A short helper turns the tag into a reply for the four cases that need one, like, tread, more and avatar, so that the lookup is written once.

Every success still ends with notifyDataSetChanged(). Refreshing a single row would be cheaper, but after a removal the position tags on the later rows have to be set again, and the full refresh does that. It is also what the list does now, so nothing changes visually in the ordinary case. onReplyError stays empty for each request: a failed request leaves the data and the rows alone. The ids, the game id and the type value 3 that go out with the requests remain as they are.

The adapter stops implementing OnReplyListener, and its public onReplySuccess and onReplyError go with it. Leaving them would keep a callback that has no way of telling which request it answers. CommentDetailActivity only constructs the adapter with a context and a CommentReply and sets it on its recycler view, so it is unaffected. One limit remains: two likes sent for the same comment still apply in the order their answers arrive, as they do today. That is a question of ordering on one comment and not of a result reaching the wrong one, so I leave it alone.

A test should hold the listeners back and release them by hand, which probably means substituting the request layer. It should pin down that a like on 0 followed by a tread on 1 updates both replies correctly in either order of arrival, that an avatar tap leaves a pending like on its own comment, and that a delete of 1 with the menu opened on 2 removes only the reply from 1. It should also confirm a delete after an earlier row has gone and check that the id sent is that of the comment whose menu was opened, and that a second answer for an already removed reply leaves the list size unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the replies under one comment as a list and handles every click on them from one method.
  * Each row's clickable views store the row position as a tag, and onClick uses the view id to pick
- * the action. Like, tread and delete requests go out through ApiRequester with this adapter as the
- * callback. Before each request, mResponseFlag and mCurrPosition record which action and which row
- * are pending, so onReplySuccess knows how to cast the result and which row to update. The more
- * button must run before delete or complain, because those two read the row position it stored.
+ * the action. Like, tread and delete requests go out through ApiRequester, each with a callback
+ * object of its own. The callback holds the reply the request was sent for and knows how to cast
+ * the result, so several requests can be pending at once without mixing up their rows. The more
+ * button must run before delete or complain, because those two read the reply it stored in
+ * mMenuReply.
  */
 package com.community.ganke.personal.view.adapter;
 
@@ -51,7 +52,7 @@
  * 评论详情
  */
 public class CommentDetailAdapter extends RecyclerView.Adapter<CommentDetailAdapter.CommentDetailViewHolder>
-        implements OnReplyListener, View.OnClickListener {
+        implements View.OnClickListener {
 
     /**
      * Gets clicks on a whole row and on its comment area, with the row position taken from the
@@ -70,16 +71,17 @@
      */
     private Dialog dialog;
     private Intent mIntent;
-    //当前位置
-    private int mCurrPosition = -1;
-    //接口返回标识 0：点赞 1：踩 2：删除
-    private int mResponseFlag = 0;
+    /**
+     * The reply whose more menu was opened last. Delete and complain act on it, and only the more
+     * button sets it, so it stays right when rows move while a dialog is open.
+     */
+    private CommentReply.DataBean.CommentRepliesBean mMenuReply;
     //删除 投诉标识
     private int mUserType = 1;
 
     /**
      * Keeps a reference to the reply data, not a copy. The item count and every row read its
-     * comment_replies list, so removing an entry in onReplySuccess changes what is shown.
+     * comment_replies list, so removing an entry in DeleteCallback changes what is shown.
      */
     public CommentDetailAdapter(Context context, CommentReply commentReply) {
         mContext = context;
@@ -131,7 +133,7 @@
 
     /**
      * Confirmation before a delete. Confirm and cancel both go to onClick, and confirm acts on the
-     * row stored in mCurrPosition.
+     * reply stored in mMenuReply.
      */
     private void showSureDialog(){
         dialog = new Dialog(mContext, R.style.SureDialog);
@@ -167,27 +169,22 @@
                 }
                 break;
             case R.id.confirm:
-                // The flag is set before the request so that onReplySuccess removes the row at
-                // mCurrPosition. That position was stored when the more menu was opened.
-                mResponseFlag = 2;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                ApiRequester.getInstance(mContext).loadCollect(commentReply.getData().getComment_replies().get(mCurrPosition).getId(), this);
+                // Deletes the reply that was stored when the more menu was opened.
+                ApiRequester.getInstance(mContext).loadCollect(mMenuReply.getId(), new DeleteCallback(mMenuReply));
                 break;
             case R.id.ll_thank:
-                // Stores the action and the tapped row, then sends a like for that reply's id
-                // together with the current game id and type 3.
-                mResponseFlag = 0;
-                mCurrPosition = (int) view.getTag();
-                ApiRequester.getInstance(mContext).postLike(commentReply.getData().getComment_replies().get(mCurrPosition).getId(), GankeApplication.gameId, 3, this);
+                // Sends a like for the tapped reply's id together with the current game id and
+                // type 3.
+                CommentReply.DataBean.CommentRepliesBean likeReply = replyAt(view);
+                ApiRequester.getInstance(mContext).postLike(likeReply.getId(), GankeApplication.gameId, 3, new LikeCallback(likeReply));
                 break;
             case R.id.ll_tread:
-                mResponseFlag = 1;
-                // Same pattern as like, but the result arrives as a TreadResponse because the flag
-                // is 1.
-                mCurrPosition = (int) view.getTag();
-                ApiRequester.getInstance(mContext).getTread(commentReply.getData().getComment_replies().get(mCurrPosition).getId(), 3, this);
+                // Same pattern as like, but the result arrives as a TreadResponse.
+                CommentReply.DataBean.CommentRepliesBean treadReply = replyAt(view);
+                ApiRequester.getInstance(mContext).getTread(treadReply.getId(), 3, new TreadCallback(treadReply));
                 break;
             case R.id.ll_comment:
                 if (mOnItemClickListener != null) {
@@ -195,12 +192,12 @@
                 }
                 break;
             case R.id.iv_more:
-                mCurrPosition = (int) view.getTag();
+                mMenuReply = replyAt(view);
                 MyUserInfo userInfo = GankeApplication.userInfo;
                 // mUserType becomes 2 only when user info is loaded, its type is 1 and the current
                 // user wrote this reply; otherwise it is 1. showSortDialog reads it to decide
                 // whether delete is shown.
-                if (userInfo != null && userInfo.getData().getType() == 1 && GankeApplication.userId == commentReply.getData().getComment_replies().get(mCurrPosition).getFrom_uid()) {
+                if (userInfo != null && userInfo.getData().getType() == 1 && GankeApplication.userId == mMenuReply.getFrom_uid()) {
                     mUserType = 2;
                 } else {
                     mUserType = 1;
@@ -219,18 +216,17 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Opens the complaint screen for the reply at mCurrPosition, with target_id set to
+                // Opens the complaint screen for the reply in mMenuReply, with target_id set to
                 // the reply id and type set to 3.
                 mIntent = new Intent(mContext, ComplainActivity.class);
-                mIntent.putExtra("target_id", commentReply.getData().getComment_replies().get(mCurrPosition).getId());
+                mIntent.putExtra("target_id", mMenuReply.getId());
                 mIntent.putExtra("type", 3);
                 mContext.startActivity(mIntent);
                 break;
             case R.id.iv_avatar:
-                mCurrPosition = (int) view.getTag();
                 // Opens the profile of the reply's author, using the row position from the avatar
                 // tag.
-                PersonalDetailActivity.start(mContext, commentReply.getData().getComment_replies().get(mCurrPosition).getFrom_user().getId());
+                PersonalDetailActivity.start(mContext, replyAt(view).getFrom_user().getId());
                 break;
             // The click on the whole row comes from the listener set in onCreateViewHolder; its
             // position comes from the tag set on itemView in onBindViewHolder.
@@ -244,38 +240,11 @@
         }
     }
 
-    @Override
-    public void onReplySuccess(Object result) {
-        // The pending flag decides how the result is read: 1 casts it to TreadResponse, 0 casts it
-        // to Like and 2 removes the row. Any other value leaves the data unchanged.
-        switch (mResponseFlag) {
-            case 1:
-                TreadResponse treadResponse = (TreadResponse) result;
-                commentReply.getData().getComment_replies().get(mCurrPosition).setIs_tread(treadResponse.getData().isIs_tread());
-                commentReply.getData().getComment_replies().get(mCurrPosition).setTread_num(treadResponse.getData().getTread_num());
-                break;
-            case 0:
-                Like like = (Like) result;
-                commentReply.getData().getComment_replies().get(mCurrPosition).setIs_like(like.getData().isIs_like());
-                commentReply.getData().getComment_replies().get(mCurrPosition).setLike_num(like.getData().getLike_num());
-                break;
-            case 2:
-                // remove(int) deletes by index, so every later reply moves up one position.
-                commentReply.getData().getComment_replies().remove(mCurrPosition);
-                break;
-            default:
-                break;
-        }
-        // A full refresh rebinds every row, which also resets the position tags after a removal.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * On failure the data, the flag and the stored position stay as they were, and no row changes.
-     */
-    @Override
-    public void onReplyError() {
-
+    /**
+     * The reply shown in the row of a clicked view, found through the view's position tag.
+     */
+    private CommentReply.DataBean.CommentRepliesBean replyAt(View view) {
+        return commentReply.getData().getComment_replies().get((int) view.getTag());
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -423,4 +392,84 @@
             commentLinear = itemView.findViewById(R.id.ll_comment);
         }
     }
+
+    /**
+     * Callback of a single request. It keeps the reply itself and not its position, so the result
+     * finds the right reply even after other taps or after a removal has shifted the rows.
+     */
+    private abstract class ReplyCallback implements OnReplyListener {
+
+        final CommentReply.DataBean.CommentRepliesBean mReply;
+
+        ReplyCallback(CommentReply.DataBean.CommentRepliesBean reply) {
+            mReply = reply;
+        }
+
+        /**
+         * Writes a successful result into the reply data, before the list is refreshed.
+         */
+        abstract void applyResult(Object result);
+
+        @Override
+        public void onReplySuccess(Object result) {
+            applyResult(result);
+            // A full refresh rebinds every row, which also resets the position tags after a removal.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * On failure the data stays as it was, and no row changes.
+         */
+        @Override
+        public void onReplyError() {
+
+        }
+    }
+
+    private class LikeCallback extends ReplyCallback {
+
+        LikeCallback(CommentReply.DataBean.CommentRepliesBean reply) {
+            super(reply);
+        }
+
+        @Override
+        void applyResult(Object result) {
+            Like like = (Like) result;
+            mReply.setIs_like(like.getData().isIs_like());
+            mReply.setLike_num(like.getData().getLike_num());
+        }
+    }
+
+    private class TreadCallback extends ReplyCallback {
+
+        TreadCallback(CommentReply.DataBean.CommentRepliesBean reply) {
+            super(reply);
+        }
+
+        @Override
+        void applyResult(Object result) {
+            TreadResponse treadResponse = (TreadResponse) result;
+            mReply.setIs_tread(treadResponse.getData().isIs_tread());
+            mReply.setTread_num(treadResponse.getData().getTread_num());
+        }
+    }
+
+    private class DeleteCallback extends ReplyCallback {
+
+        DeleteCallback(CommentReply.DataBean.CommentRepliesBean reply) {
+            super(reply);
+        }
+
+        @Override
+        void applyResult(Object result) {
+            // The index is looked up only now, because earlier removals may have moved the reply.
+            // A reply that is already gone matches nothing, so no other row is removed.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (commentReply.getData().getComment_replies().get(i) == mReply) {
+                    commentReply.getData().getComment_replies().remove(i);
+                    break;
+                }
+            }
+        }
+    }
 }
